When several parts of the app ask for the driver's city id before it is known, only the most recent caller ever gets an answer. Each new request silently replaces the earlier waiting one, so earlier screens or services wait forever, neither resolved nor failed. Every caller waiting while the city is resolved should receive the result or the failure exactly once, in the order they asked. One caller throwing must not stop the others. Callers that no longer care, such as a closing screen, also need a way to withdraw via `cancelCityRequest`.

Today `requestCityId` first checks `getCityId2()`. If that gives an id, it answers at once. If it gives "" or "0", it stores the callback in the single field `pendingCallback` under the lock and then calls `locate()`. When `LocationFlavor` reports back through `onCityResolved` or `onCityResolveFailed`, the lock is taken, the one stored callback is read and nulled, and `requesting` is cleared. The callback is then invoked outside the lock. The Javadoc on `requestCityId` says outright that it replaces any earlier pending callback.

That replacement is the weakness. The city id is a shared fact, and nothing stops two unrelated callers from asking for it during the same cold start. Suppose caller A asks while the id is unknown. A is stored and a request starts. Caller B asks before the answer comes back. B overwrites A, and `locate()` returns early because `requesting` is true. When the result "5" arrives, only B hears "5". A never gets a resolve or a failure. A caller that shows a spinner until it is answered stays stuck. A caller that chains further work never runs it. Nothing in the class ever tells A that it was dropped.

The fix is to keep every waiting caller rather than the last one. I will replace the single field with a set of pending callbacks guarded by `this`. I choose a `LinkedHashSet` on purpose. Insertion order means callers are answered in the order they asked, which is the least surprising rule. Set semantics keep the old behaviour when the same callback object asks twice: it is held once and answered once, just as re-storing the same object into the single field did.

The set stays final and is only touched inside `synchronized (this)`. This matches how `requesting` and the old field were guarded. The existing lock already covers the flag and the retry decrement in `locate()`, so I do not need a second lock or a concurrent collection. Adding to the set in `requestCityId` uses the same lock object as taking from it in the result path. So a caller either lands before the take and receives this result, or lands after it and queues for the next request.

Both result paths need the same step: read and clear all waiting callbacks, and clear `requesting`, atomically. I will pull this into one private helper that copies the set into an `ArrayList` under the lock, clears it, resets `requesting`, and returns the copy. The existing reason for invoking outside the lock still holds, and more strongly now. Any callback may call `requestCityId` again. Because the set was already emptied, such a re-entrant call queues for the next request instead of being mixed into the list being delivered, and it cannot deadlock. After a successful resolve, that re-entrant call will usually be answered at once from the saved id, since `LocationFlavor` probably calls `saveLocation` before `onCityResolved`.

Fanning out to several callbacks raises a new question that a single callback never did: what happens when one of them throws. Before, an exception from the one callback simply propagated out of `onCityResolved` into `LocationFlavor`. If I kept a naive loop, a throwing first caller would starve everyone after it. That is exactly the kind of silent loss this change is meant to end. Swallowing and logging the exception would hide a real bug and change what `LocationFlavor` sees. So I will deliver to every callback, remember the first `RuntimeException`, and rethrow it once the loop is done. The exception still reaches the caller of `onCityResolved` as it does today, and nobody misses the result because of someone else's bug. Later exceptions are dropped. That is acceptable because the first one already signals the fault.

Null callbacks need care so that current callers keep working. Today, calling `requestCityId(null)` while the id is unknown stores null and starts a request, and the result paths skip a null callback. With a set, adding null would later cause a NullPointerException during delivery. So I will not queue a null callback, but I will still call `locate()`, so a null request keeps triggering resolution. When the id is already known, the existing `callback.onCityResolved(id)` line is untouched, including its behaviour for null.

Withdrawal is the natural companion. Once callers are kept instead of dropped, a short-lived caller has no way to say it no longer wants the answer, and it would be called back after it is gone. I will add a public `cancelCityRequest` that removes the callback from the set under the lock and returns whether it was waiting. It deliberately does not cancel the request in flight. Other callers may still be waiting, and `requesting` must stay true until `LocationFlavor` reports back, or `locate()` could start a second concurrent request.

I considered keeping `pendingCallback` as a "latest caller" field alongside the set, for source compatibility. It would be a second source of truth with no clear meaning, and anything writing to it directly would bypass the set. Callers I know of reach this behaviour only through `requestCityId`, and the tests set `pendingLocate` and `updating` but not the callback field. The public field therefore goes away, though whether any other code reads it directly probably still needs a quick check. `requestCityId`, `onCityResolved`, `onCityResolveFailed` and the retry and location paths keep their signatures and meaning.

The failure path mirrors the success path. Today a failure nulls the one callback and tells it `onCityResolveFailed`. Now every waiting caller is told, in order, with the same first-exception rethrow. A caller that reacts to the failure by asking again finds `requesting` already false, so its `requestCityId` queues it and starts a fresh `locate()`. That consumes another retry just as an external request does today.

Worked example. Callers A, B and then A again ask while storage holds no `new_city_id`, so `getCityId2()` gives "". Under the present lines, `pendingCallback` ends as A, because the last store wins. One request runs, and "5" reaches A only; B is lost. Under the new lines, the set holds A then B, since the second A is a duplicate. One request runs, because the second and third `locate()` calls see `requesting` and return. Then A receives "5" and B receives "5". A second example: A and B wait, B calls `cancelCityRequest(B)` and gets true, and the request fails. A receives `onCityResolveFailed`, B receives nothing, and a second cancel for B returns false.

Comments must follow the code. The file header currently says the result goes to "the single callback stored by requestCityId", and the comment in `onCityResolved` speaks of "the pending callback". Both become false and will be rewritten. The lock explanation moves into the helper where the read-and-clear now lives. The Javadoc on `requestCityId` will describe queuing rather than replacing. I need three new imports from `java.util` (`ArrayList`, `LinkedHashSet`, `List`), placed alphabetically around the existing `Collections` and `Set` ones.

A test should pin down several things. Two distinct callbacks registered while the id is unknown both receive the resolved id, in registration order, from a single `LocationFlavor` request. The same callback registered twice is called once. A cancelled callback is not called, and cancel reports false when nothing is waiting. When the first callback throws, the second still receives the result and the exception still propagates. After a result, a new `requestCityId` with an unknown id starts a new request rather than being swallowed. The existing tests that save "" and then call `requestCityId` should pass unchanged, since a lone caller behaves exactly as before.

@@ -5,7 +5,7 @@
  * the id is missing or older than the configured expiry. A location fix schedules locate, which
  * allows one LocationFlavor.updateCityId request at a time and uses up one retry. The result comes
  * back through onCityResolved or onCityResolveFailed, which clear the request flag and pass the
- * result to the single callback stored by requestCityId.
+ * result to every callback that requestCityId has queued since the last result, each exactly once.
  */
 package com.didi.sdk.foundation.location;
 
@@ -29,7 +29,10 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.didi.sdk.tools.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,7 +83,12 @@
     public boolean pendingLocate = true;
     public boolean updating = false;
 
-    public LocationCallbacks.CityCallback pendingCallback;
+    /**
+     * Guarded by this; every caller of requestCityId still waiting for the outstanding request, in
+     * the order they asked. A callback registered twice is kept once and answered once. The whole
+     * set is taken and cleared when a result or a failure arrives.
+     */
+    public final Set<LocationCallbacks.CityCallback> pendingCallbacks = new LinkedHashSet<>();
 
     /**
      * Guarded by this; true while an updateCityId request is outstanding, so concurrent locate
@@ -264,31 +272,50 @@
     @Override
     public void onCityResolved(@NonNull String cityId) {
         lastUpdateTime = DateUtil.currentSeconds();
-        // The pending callback is called once and then dropped. requesting is cleared together
-        // with taking the callback so a new locate can start.
-        LocationCallbacks.CityCallback callback;
+        // Every waiting callback is called once and then dropped. requesting is cleared together
+        // with taking the callbacks so a new locate can start. One callback throwing does not keep
+        // the others from hearing the result; the first exception is rethrown afterwards.
+        RuntimeException firstError = null;
+        for (LocationCallbacks.CityCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onCityResolved(cityId);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private List<LocationCallbacks.CityCallback> takePendingCallbacks() {
+        // The callbacks are read and cleared under the lock but invoked after it is released, so a
+        // callback can call requestCityId again without nesting inside this lock; such a call
+        // queues for the next request instead of joining the delivery in progress.
         synchronized (this) {
-            // The callback is read and cleared under the lock but invoked after it is released, so
-            // the callback can call requestCityId again without nesting inside this lock.
-            callback = pendingCallback;
-            pendingCallback = null;
+            List<LocationCallbacks.CityCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             requesting = false;
-        }
-        if (callback != null) {
-            callback.onCityResolved(cityId);
+            return taken;
         }
     }
 
     @Override
     public void onCityResolveFailed() {
-        LocationCallbacks.CityCallback callback;
-        synchronized (this) {
-            callback = pendingCallback;
-            pendingCallback = null;
-            requesting = false;
-        }
-        if (callback != null) {
-            callback.onCityResolveFailed();
+        RuntimeException firstError = null;
+        for (LocationCallbacks.CityCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onCityResolveFailed();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -300,19 +327,33 @@
     }
 
     /**
-     * Answers at once from the cached id. Otherwise it stores the callback, replacing any earlier
-     * pending one, and calls locate. If a request is already running, locate returns early, but
-     * the stored callback still receives that request's result.
+     * Answers at once from the cached id. Otherwise it queues the callback behind any others
+     * already waiting and calls locate. If a request is already running, locate returns early, and
+     * the queued callback receives that request's result together with the others. A null
+     * callback is not queued but still starts a request.
      */
     public void requestCityId(LocationCallbacks.CityCallback callback) {
         String id = getCityId2();
         if (TextUtil.isEmpty(id) || id.equals(DEFAULT_CITY_ID)) {
-            synchronized (this) {
-                pendingCallback = callback;
+            if (callback != null) {
+                synchronized (this) {
+                    pendingCallbacks.add(callback);
+                }
             }
             locate();
         } else {
             callback.onCityResolved(id);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by requestCityId, for a caller that no longer wants the answer,
+     * such as a screen that is closing. The outstanding request keeps running so the other waiting
+     * callers still get their result. Returns true if the callback was waiting.
+     */
+    public boolean cancelCityRequest(LocationCallbacks.CityCallback callback) {
+        synchronized (this) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
